Building the text to be signed does more work than it needs to. The parameters already arrive in a sorted map, yet every signing call copies the whole map, then looks each value up again by key, and gathers the text in a buffer that starts small and is reallocated as it fills. Signing probably happens on every outgoing request, so this cost recurs all the time. Make preparing the text cheap, with no needless copying, lookups or buffer growth for ordinary parameter maps. The signed text must stay identical character for character, including key order and how null values appear.

The expensive part that this class controls is the preparation in sign, where the parameters are turned into one string before signRequest sees them. TopManager builds a BlackBoxes3RD, fetches an app key by index and returns the result of sign, so this code probably runs once per outgoing request. What the security library does inside signRequest is out of my hands. The flattening is not, and it does the same work several times over.

Today getBeforeSign receives a TreeMap, creates a second TreeMap and copies everything into it with putAll. It then iterates over the key set of the copy and, for each key, goes back to the first map with params.get to find the value. So for n parameters there are n extra tree nodes allocated only to obtain an order the argument normally has already, plus n tree searches with string comparisons for values that sit right beside the keys in the entries.

The third cost is the buffer. sign passes in a StringBuffer made with the no-argument constructor, which has room for 16 characters. Request parameters pass that after a key or two, and each time the buffer fills it allocates a larger array and copies what it holds. The final length is known before the first append, because it is just the sum of the key and value lengths, so none of that growth is necessary.

The obvious shortcut is to iterate over params directly and drop the copy altogether. That is right only when params uses natural ordering. The fresh TreeMap has no comparator, so the present code always emits keys in natural String order, whatever comparator the caller's map was built with. The parameter type is TreeMap, which allows any comparator, and the order of the text decides the signature. I therefore keep the copy for exactly that case: when params.comparator() is null I use params itself, and otherwise I build the naturally ordered map as now.

There is a small trap in that fallback. Passing a TreeMap to the TreeMap constructor selects the overload for sorted maps, which adopts the comparator of its argument, so the result would keep the wrong order. Creating an empty map and calling putAll is what the code does at present, and it is what I keep, with a comment explaining why, so that nobody later tidies it into the shorter form.

With the order settled, walking entrySet removes the second lookup. For any comparator that treats a key as equal to itself, the value in an entry is the one params.get returns for that key, so the text does not change. I keep the String.valueOf call around the value, so a null still comes out as the four letters "null". The Iterator import then has no purpose and goes away.

For the buffer I count the characters first, in a separate walk over the entries, and give the StringBuffer that capacity in sign. An extra walk sounds like a step backwards, but it only reads lengths and allocates next to nothing, while growth allocates whole arrays and copies text. The count has to allow for null values, which take as much room as "null"; a named constant records that. Capacity never influences content, so even a wrong count could cost only time, not correctness.

I considered switching to StringBuilder to avoid the synchronized appends. getBeforeSign is public and both takes and returns a StringBuffer, so changing that type would alter its signature, and keeping both types would mean two copies of the loop that defines the signing text. An uncontended lock is a minor cost next to the copying and lookups, and I prefer to have a single place that decides the order and format. The HashMap handed to the security library also stays as it is, since I do not know whether the library writes to it.

A simple example shows that the text holds. For params with b=2 and a=1, the present lines copy the two entries, read the keys a and b, look up 1 and 2, and append "a1b2" to a buffer of capacity 16. The new lines count 4 characters, allocate for 4, walk the two entries of params in order and append the same "a1b2". With a null value for b, both give "a1bnull", and the count is 7.

A more typical set shows the gain: app_key=12345678, method=item.get, timestamp=1500000000 and v=2.0 make 52 characters. Today that means four copied nodes, four lookups, and a buffer that overflows at "method" and, under the usual doubling rule, again at "timestamp", going from 16 to 34 to 70. With the new lines it is one allocation of 52 and no copied nodes. For the comparator case, a map using String.CASE_INSENSITIVE_ORDER with a=1 and B=2 gives "B2a1" now and still does, whereas naive direct iteration would give "a1B2" and so a different signature.

Null parameters need care, because sign reaches the counting step before getBeforeSign. At present getBeforeSign returns null for them and the toString call that follows in sign throws a NullPointerException. I make the count 0 for null, so getBeforeSign still returns null without touching the buffer and sign fails at the same point as before. Whether that failure is desirable is a separate question. An empty map yields a zero-capacity buffer and an empty string, which is the same text as today.

Tests should pin the text rather than the speed: natural order for a plain map, natural order for a map with a case-insensitive or reversed comparator, a null value rendered as "null", an empty map, null params returning null, and a buffer that already holds text keeping it as a prefix. It is also worth asserting that params is unchanged afterwards, since the loop now usually runs over the caller's own map. The comment on getBeforeSign mentions a fresh TreeMap copy, which will no longer be generally true, so I reword it to promise the order instead of the mechanism.

@@ -16,11 +16,15 @@
 import com.alibaba.wireless.security.open.staticdatastore.IStaticDataStoreComponent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 class BlackBoxes3RD {
+	/**
+	 * Number of characters a null value takes up in the signing text, where it appears as "null".
+	 */
+	private static final int NULL_VALUE_LENGTH = "null".length();
+
 	/**
 	 * Passed with every store lookup and signing call; set once by the constructor.
 	 */
@@ -71,8 +75,10 @@
 		}
     	ISecureSignatureComponent signComponent = securityGuardManager.getSecureSignatureComp();
         // Parameters are flattened into key-value text in key order and sent under the single
-        // "INPUT" entry.
-        StringBuffer stringSign = getBeforeSign(beforeSign,new StringBuffer());
+        // "INPUT" entry. The buffer starts at the full length of that text, so it does not have to
+        // grow while the parameters are appended.
+        int textLength = getBeforeSignLength(beforeSign);
+        StringBuffer stringSign = getBeforeSign(beforeSign,new StringBuffer(textLength));
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("INPUT",stringSign.toString());
@@ -87,6 +93,40 @@
 		}
 		return signedData;
 	}
+
+	/**
+	 * Counts the characters getBeforeSign appends for the given parameters, so that a buffer can
+	 * be sized before the text is built. The order of the keys does not matter for the count.
+	 * Null params count as 0 and are left for getBeforeSign to deal with.
+	 */
+	private static int getBeforeSignLength(TreeMap<String, String> params){
+		if (params == null) {
+			return 0;
+		}
+		int length = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			length += entry.getKey().length();
+			length += value == null ? NULL_VALUE_LENGTH : value.length();
+		}
+		return length;
+	}
+
+	/**
+	 * Returns a map with the entries of params in natural key order. This is params itself unless
+	 * it was built with a comparator of its own; only then are the entries copied.
+	 */
+	private static TreeMap<String, String> inNaturalOrder(TreeMap<String, String> params){
+		if (params.comparator() == null) {
+			return params;
+		}
+		// Filled with putAll on purpose: the constructor that takes a sorted map would adopt the
+		// comparator of params, and with it the wrong order.
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		sorted.putAll(params);
+		return sorted;
+	}
+
 	private IStaticDataStoreComponent getStaticDataStoreComp(Context context)  {
         SecurityGuardManager securityGuardManager = null;
 		try {
@@ -101,7 +141,8 @@
 		return securityGuardManager.getStaticDataStoreComp();
 	}
     /**
-     * Appends each key followed by its value, in ascending key order of a fresh TreeMap copy; for
+     * Appends each key followed by its value, in ascending natural key order even when params was
+     * built with another comparator. The map is only read, never changed; for
      * {b=2, a=1} it appends "a1b2". A null value appears as "null" via String.valueOf, and null
      * params return null without touching sb.
      */
@@ -109,13 +150,9 @@
         if(null==params){
             return null;
         }
-        Map<String , String> treeMap =new TreeMap<String, String> ();
-        treeMap.putAll(params);
-        Iterator<String> it = treeMap.keySet().iterator();
-        
-        while(it.hasNext()){
-            String temp=it.next();
-            sb.append(temp).append(String.valueOf(params.get(temp)));
+        // Each entry carries its value along, so no key has to be looked up again.
+        for(Map.Entry<String, String> entry : inNaturalOrder(params).entrySet()){
+            sb.append(entry.getKey()).append(String.valueOf(entry.getValue()));
         }
         return sb;
     }
